Screens that show the unfollow dialog can react when the user confirms, but they learn nothing when the user taps the cancel button. Let a caller optionally respond to that tap, for example to restore a pending state. Existing callers must see no difference.

The dialog keeps one callback, onConfirmListener, and setConfirmListener is the method that fills it. The click handler of tvCancel only calls dismissAllowingStateLoss, so a tap on cancel closes the dialog and tells nobody. A screen that changes something before it shows the dialog, such as disabling a button, therefore has no direct signal that the user backed out. Callers use this dialog for disbanding a guild and for cancelling a collect as well as for unfollowing, so the need is not tied to one screen.

I add a second nullable callback, onCancelListener, with its own setter, setCancelListener. It has the same shape as the confirm callback, so callers do not have to learn a second style. One listener with a Boolean result would also work, but it would change the lambda type that current setConfirmListener callers pass. Hooking into the general dismissal of the fragment is less suitable, because a confirm tap probably passes through it too, and the caller would then have to tell the two cases apart.

The handler dismisses first and then invokes the callback, so a callback that opens another dialog does not run while this one still awaits its dismissal call. The callback stands only for a tap on tvCancel, and the comment on the setter says so, because a caller could otherwise expect it for every way of closing. Like the confirm callback, it lives only in memory, so a recreated instance has neither until the setters are called again. The existing comment on the field has to cover both.

Suppose a caller holds a counter at 0 and wants it to become 1 on cancel. Today the tap dismisses the dialog and the counter stays at 0, since no cancel callback can be registered. With setCancelListener { counter++ }, the same tap dismisses the dialog and leaves the counter at 1. Without a registered callback, onCancelListener is null and the tap only dismisses, as now. A test should pin down both cases, and also that a cancel tap never invokes onConfirmListener.

@@ -22,10 +22,11 @@
     DataBindingDialogFragment<ModuleUsercenterDialogUnfollowFragmentBinding>() {
 
     /**
-     * The callback is held only in memory, not in the arguments, so a recreated instance has no
-     * callback until setConfirmListener is called again.
+     * Both callbacks are held only in memory, not in the arguments, so a recreated instance has no
+     * callbacks until setConfirmListener and setCancelListener are called again.
      */
     private var onConfirmListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
 
     private var title: String? = ""
 
@@ -80,7 +81,9 @@
             }
 
             tvCancel.setOnClickListener {
+                // As with the confirm button, the dialog is dismissed before the callback runs.
                 dismissAllowingStateLoss()
+                onCancelListener?.invoke()
             }
         }
     }
@@ -88,4 +91,12 @@
     fun setConfirmListener(l: () -> Unit) {
         onConfirmListener = l
     }
+
+    /**
+     * Registers an optional callback for a tap on the cancel button. It does not run when the
+     * dialog is closed in any other way.
+     */
+    fun setCancelListener(l: () -> Unit) {
+        onCancelListener = l
+    }
 }
